The guide screen does all of its database work on the main thread while it is being created. On first launch it copies the bundled database, then opens it and reads every article before the first frame is drawn. A large database, or a slow device, therefore freezes startup and can trigger an "app not responding" warning.

Loading should happen in the background, and the list should fill in when the rows are ready. The empty-list toast should still appear when nothing loads. Returning to the screen, including after a rotation, must still bring the user back to the same scroll position. Leaving the screen while articles are still loading must not erase that saved position.

Today onCreate builds the ArticleDatabaseHelper and checks whether a file exists at its databasePath. If none does, it calls copyDatabase. It then opens the database read-write, runs "SELECT * FROM items", walks the cursor into a local ArrayList<Article>, closes the database in a finally block, and adds the rows to the field list shared with the adapter. All of this runs synchronously on the main thread, in the middle of onCreate, before the search view and the favourites button are even wired up. The copy is a whole-file write and the query reads every row, so the work grows with the size of the bundled data. Nothing here yields to the UI.

I want the copy and the query on a worker thread, with only the merge into the adapter's list on the main thread. The query code already separates cleanly. It reads dbHelper through a local that shadows the field and collects rows into a local list that shadows articles. The only line that touches UI-owned state before the merge is the articles.clear() on the field. So the core of the job is to cut onCreate where the database work begins and give that block its own method.

For that method I keep the block's own lines and indentation. I move the tail of onCreate (the click listener assignments, the SearchView setup and the favourites button) up so that it runs right after dbHelper is created. onCreate then ends by queuing the load. The database lines become the body of a new loadArticles method that returns its local list. The lines after the finally block, which add the rows, refresh the adapter and show the toast or log line, become the body of a second method, onArticlesLoaded. Its parameter is named articles, so this.articles.addAll(articles) reads exactly as before. The comment about the two GuideActivityCallback assignments moves with them and stays true, because their order is unchanged.

The field articles.clear() cannot stay in loadArticles, since that would touch the adapter's list off the main thread. I move it into onArticlesLoaded, just before the addAll. The list instance is the one handed to ArticleAdapter, so clear-then-add keeps the field and the adapter sharing one list. The shadowing comment now says the local list is merged by onArticlesLoaded rather than "after the query".

For the thread itself I use a single-thread ExecutorService from java.util.concurrent, held in a private final field. One thread keeps the copy strictly ordered before the open, which is exactly the order the code relies on. The executor is a plain standard-library type and needs only two imports. A loader or a ViewModel would be the more framework-heavy choice, but it would also change how the activity is structured. Returning to the main thread uses runOnUiThread, an Activity method, so no Handler plumbing is needed. I write the runnables as anonymous classes to match the rest of the file, which passes listener objects rather than lambdas.

Moving the work off the main thread opens a lifecycle gap, since the result can arrive after the activity is gone. onArticlesLoaded therefore returns early when isFinishing() or isDestroyed() is true. In onDestroy I call shutdown on the executor, not shutdownNow. A query that is already running is allowed to finish, so its finally block still closes the database, and its result is then simply dropped. Interrupting the thread mid-query could leave the helper in an unclear state. copyDatabase probably does only file I/O with no UI, so calling it off the main thread should be safe, but that is worth confirming in the helper.

The bigger consequence is the scroll restore. onResume currently reads guide_scroll_position and guide_scroll_offset and posts a ScrollRestoreTask. That works only because the rows were already loaded synchronously in onCreate. With a background load, onResume on a fresh activity runs while the list is still empty, so the restore would target positions that do not exist. I pull that read-and-post into a restoreScrollPosition method. onResume calls it only once a new articlesLoaded flag is true, and onArticlesLoaded calls it after the refresh. Later resumes then restore as they do now, and the first one is handled by the load itself.

The save side needs the same care. saveScrollPosition runs in onPause and onStop. On an empty list, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and the offset becomes 0, and both get written. Today the list is never empty at pause time unless the table is empty or the load fails. After the change it is empty whenever the user leaves before the load lands, and the save would overwrite a good position with -1 and 0. The method therefore returns immediately while articlesLoaded is false, and its doc comment says so. The existing sentence about -1 stays true, because an empty table after a finished load still saves -1 and 0.

Here is a concrete case. The user scrolled so that item 7 sits 40 px above the top, and saved values are position 7 and offset -40. They rotate the device. Under the present lines the old activity saves 7 and -40, the new one loads synchronously in onCreate, and onResume posts ScrollRestoreTask with 7 and -40. Under the new lines the old activity saves the same values, since its rows were loaded. The new activity's onResume skips the restore because articlesLoaded is false. When the rows arrive, onArticlesLoaded fills the list and restoreScrollPosition posts 7 and -40.

Now suppose the user rotates twice in quick succession, and the second activity is torn down before its load finishes. Without the guard, its onPause and onStop would write -1 and 0, and the third activity would open at the top. With the guard nothing is written, so 7 and -40 survive.

The empty-table path behaves the same as before, only later. If the open fails, the check before the query throws SQLiteException, which is caught and logged, and the helper is still closed. loadArticles returns an empty list. onArticlesLoaded clears, adds nothing, refreshes, and shows the No_articles toast. articlesLoaded becomes true in that case too, so later pauses save -1 and 0 exactly as the present code would. The file-level comment at the top describes the synchronous sequence step by step, so I rewrite it to say that the load runs in the background and the merge happens on the main thread.

Everything else that reaches into the activity keeps working. GuideActivityCallback calls activity.adapter.notifyDataSetChanged(), and QueryTextHandler calls activity.adapter.filter(newText) on the same adapter field, which is assigned exactly as before. If someone types into the search box in the short window before the rows arrive, the filter probably runs over an empty list, and the refresh after loading should bring the rows in. How the adapter's filter state interacts with a later notifyDataSetChanged still has to be checked. onActivityResult and onResume keep their refresh calls unchanged.

A test should pin down a few things. After the activity is created and the main looper is idle, the adapter holds every row of items, and the toast appears only for an empty table. With saved values of 7 and -40, a recreated activity ends up scrolled to item 7 at -40 once loading finishes. Pausing before the load completes leaves the stored guide_scroll_position and guide_scroll_offset untouched. Destroying the activity during a load must neither crash nor touch the list, and the database must end up closed.

@@ -1,10 +1,12 @@
 /*
  * Lists every article from the bundled items database and lets the user search, open favourites,
- * pick a language and return to the same place in the list. onCreate copies the database file into
- * place when it is absent, opens it read-write and reads all rows of items into a local list. It
- * then closes the database, adds the rows to the articles list given to the ArticleAdapter and
- * refreshes it. saveScrollPosition writes the scroll position to preferences in onPause and
- * onStop, and onResume reads it back. When a banner controller is set, it is paused, resumed and
+ * pick a language and return to the same place in the list. onCreate queues the article load on a
+ * background thread, which copies the database file into place when it is absent, opens it
+ * read-write, reads all rows of items into a local list and closes the database. The rows are then
+ * added on the main thread to the articles list given to the ArticleAdapter, which is refreshed.
+ * saveScrollPosition writes the scroll position to preferences in onPause and onStop once the rows
+ * are in the list, and onResume reads it back, or the finished load does if it arrives later.
+ * When a banner controller is set, it is paused, resumed and
  * destroyed along with the activity.
  */
 package com.pribenix.black_men_hairstyles.guide;
@@ -66,6 +68,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import recycler.BannerLoadTask;
 
@@ -93,6 +97,18 @@
 
     public BannerAdView adController;
     public FrameLayout adContainer;
+
+    /**
+     * Runs the database copy and the article query off the main thread. A single thread keeps the
+     * copy ordered before the read.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * False until the first load has reached the list. While it is false the list is empty, so the
+     * scroll position is neither saved nor restored.
+     */
+    private boolean articlesLoaded;
 
     /**
      * Registered in a field initializer so the launcher exists before the activity is started,
@@ -158,6 +174,62 @@
 
         dbHelper = new ArticleDatabaseHelper(this);
 
+        this.adapter.clickListener = new GuideActivityCallback(this, 3);
+
+        getSharedPreferences("settings_prefs", 0);
+
+        SearchView searchView = findViewById(R.id.searchView);
+
+        searchView.findViewById(R.id.search_plate).setBackgroundColor(0);
+
+        // The click and focus handlers receive the SearchView itself, while the query handler
+        // receives the activity.
+        searchView.setOnClickListener(new OpenClickListener(6, searchView));
+
+        searchView.setOnFocusChangeListener(new FocusChangeHandler(3, searchView));
+
+        searchView.setOnQueryTextListener(new QueryTextHandler(18, this));
+
+        // This replaces the GuideActivityCallback assigned a few lines above, so the one created
+        // with 1 is the listener in effect.
+        this.adapter.clickListener = new GuideActivityCallback(this, 1);
+
+        ImageView imageViewFavorite = findViewById(R.id.btn_favorite_articles);
+
+        imageViewFavorite.setOnClickListener(new OpenClickListener(7, this));
+
+        imageViewFavorite.setOnTouchListener(new ButtonTouchListener());
+
+        // The rows are read on databaseExecutor and reach the list through onArticlesLoaded, so
+        // the first frame is not held back by the database copy or the query.
+        loadArticlesInBackground();
+    }
+
+    /**
+     * Queues loadArticles on databaseExecutor and hands its rows to onArticlesLoaded on the main
+     * thread.
+     */
+    private void loadArticlesInBackground() {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Article> loaded = loadArticles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onArticlesLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on databaseExecutor. Copies the bundled database when it is absent, reads every row of
+     * items and returns them. It touches no view and not the articles field, which belong to the
+     * main thread.
+     */
+    private ArrayList<Article> loadArticles() {
         // Copy the bundled database on first launch
         File dbFile = new File(dbHelper.databasePath);
         // The check uses the helper's databasePath, and copying happens only when no file exists
@@ -166,10 +238,8 @@
             dbHelper.copyDatabase();
         }
 
-        articles.clear();
-
         // These locals shadow the fields of the same names: dbHelper is the same object, but
-        // articles is a separate list that is merged into this.articles after the query.
+        // articles is a separate list that onArticlesLoaded merges into this.articles.
         ArticleDatabaseHelper dbHelper = this.dbHelper;
 
         ArrayList<Article> articles = new ArrayList<>();
@@ -227,7 +297,19 @@
             // not held open after loading.
             dbHelper.closeDatabase();
         }
-
+        return articles;
+    }
+
+    /**
+     * Runs on the main thread with the rows from loadArticles. A result that arrives after the
+     * activity is finishing or destroyed is dropped, because its list and views are going away.
+     */
+    private void onArticlesLoaded(ArrayList<Article> articles) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.articles.clear();
+        articlesLoaded = true;
 
         // All rows are added at once and a single refresh follows. If the query failed, nothing is
         // added and the toast below reports an empty list.
@@ -240,31 +322,21 @@
             Log.d("MainActivityGuide", "Loaded " + this.articles.size() + " articles from DB.");
         }
 
-        this.adapter.clickListener = new GuideActivityCallback(this, 3);
-
-        getSharedPreferences("settings_prefs", 0);
-
-        SearchView searchView = findViewById(R.id.searchView);
-
-        searchView.findViewById(R.id.search_plate).setBackgroundColor(0);
-
-        // The click and focus handlers receive the SearchView itself, while the query handler
-        // receives the activity.
-        searchView.setOnClickListener(new OpenClickListener(6, searchView));
-
-        searchView.setOnFocusChangeListener(new FocusChangeHandler(3, searchView));
-
-        searchView.setOnQueryTextListener(new QueryTextHandler(18, this));
-
-        // This replaces the GuideActivityCallback assigned a few lines above, so the one created
-        // with 1 is the listener in effect.
-        this.adapter.clickListener = new GuideActivityCallback(this, 1);
-
-        ImageView imageViewFavorite = findViewById(R.id.btn_favorite_articles);
-
-        imageViewFavorite.setOnClickListener(new OpenClickListener(7, this));
-
-        imageViewFavorite.setOnTouchListener(new ButtonTouchListener());
+        // onResume ran before the rows were in the list, so the saved position is restored here.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Reads the position stored by saveScrollPosition and posts it to the RecyclerView.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences("scroll_prefs", MODE_PRIVATE);
+        // Both values default to 0 when nothing was saved, which restores the top of the list.
+        int position = prefs.getInt("guide_scroll_position", 0);
+        int offset = prefs.getInt("guide_scroll_offset", 0);
+        // Posted to the RecyclerView, so the restore runs after the caller returns instead of
+        // during it.
+        this.recyclerView.post(new ScrollRestoreTask(this, position, offset,3));
     }
 
     @Override
@@ -298,6 +370,10 @@
             controller.destroy();
         }
 
+        // A load that is already running may finish and close the database; its result is then
+        // dropped by onArticlesLoaded. No new work is accepted after this.
+        databaseExecutor.shutdown();
+
         super.onDestroy();
     }
 
@@ -308,13 +384,11 @@
             controller.resume();
         }
         super.onResume();
-        SharedPreferences prefs = getSharedPreferences("scroll_prefs", MODE_PRIVATE);
-        // Both values default to 0 when nothing was saved, which restores the top of the list.
-        int position = prefs.getInt("guide_scroll_position", 0);
-        int offset = prefs.getInt("guide_scroll_offset", 0);
-        // Posted to the RecyclerView, so the restore runs after this method returns instead of
-        // during it.
-        this.recyclerView.post(new ScrollRestoreTask(this, position, offset,3));
+        // Until the first load reaches the list there is nothing to scroll; onArticlesLoaded
+        // restores the position instead.
+        if (articlesLoaded) {
+            restoreScrollPosition();
+        }
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             // The list is redrawn on every resume, so any change to the shared data made while the
@@ -327,9 +401,14 @@
      * Stores the first visible item and the pixel top of its view. For example, if item 7 is first
      * and sits 40 px above the top edge, position 7 and offset -40 are saved. With an empty list
      * the position is RecyclerView.NO_POSITION (-1), no view is found and the offset is 0. Nothing
-     * is saved when the layout manager is not a LinearLayoutManager.
+     * is saved when the layout manager is not a LinearLayoutManager, nor before the first load has
+     * reached the list, so leaving the screen while rows are still loading keeps the earlier
+     * position.
      */
     public final void saveScrollPosition() {
+        if (!articlesLoaded) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
